When a location request fails or hangs, nothing is left in the log. The AMap error code and message are passed to the listener and then lost, and the log does not show when the client starts, stops or is destroyed. It also does not show how long the fix took. Two misuses give no sign at all. The first is a second request that silently takes over the first caller's listener. The second is a call on a helper whose client has already been destroyed. Every request should leave a readable trace in logcat. Callbacks and results stay exactly as they are.

The helper wraps one AMap location client. The client is built for a single high-accuracy fix with address data. getLocationInfo installs a listener and calls client.startLocation(). The first callback hands either province and city or an error code and text to OnLocationListener. It then stops the client, calls onDestroy on it, and clears the static instance. All of this happens with no trace. When the fix fails, only the caller ever sees the error code and errInfo. If the caller only shows a toast or ignores the failure, the cause is lost.

Several situations need a log line. The first is a failure with a real AMap error code. The second is the defensive branch where the SDK hands back a null AMapLocation and the helper invents code 9. The third is a fix that succeeds but takes unusually long, or comes from a low-quality source. In each case the quickest diagnosis is one logcat line with the code, the message and the elapsed time. Today no such line exists.

Two quieter problems come from the singleton design. getLocationInfo replaces the client's listener on every call, and the comment above it says only the latest caller is notified. If two requests overlap, the first caller waits forever and nothing shows why. Also, the activity that uses this helper keeps it in a field. After the first callback the client has had onDestroy called and the singleton is cleared. If that activity calls getLocationInfo again on its stored reference, it starts a destroyed client, again silently. Neither misuse should change behaviour here. Both deserve a warning so the cause is obvious.

I will use android.util.Log with a TAG constant. The file is already Android code, and android.content.Context is imported, so the platform logger is the natural choice. For timing I will use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters on a device that may be syncing time while it gets its first fix. Both need new imports.

To support the diagnostics I will add three instance fields. requestStartTime is set just before startLocation and used in the callback to compute the elapsed milliseconds. requestPending is set to true when a request starts and back to false on the first line of the callback. If getLocationInfo is entered while it is still true, I can warn that the previous listener is being replaced. clientDestroyed is set in destroyClient after onDestroy. getLocationInfo checks it first and warns when a caller uses a spent instance. None of these fields changes control flow. The listener is still replaced, startLocation is still called, and the callback still calls the listener before stopLocation, destroyClient and clearState, in that order.

The alternative suggested by the code itself would be to guard against these misuses. For example, I could refuse to start a destroyed client, or queue a second listener. That changes what callers get today, and the task is about visibility, not behaviour. I keep the present semantics and only report them.

In the callback, the success branch logs at debug level. It records the elapsed time, aMapLocation.getLocationType(), getAccuracy(), province and city. Type and accuracy tell whether the fix came from GPS, network or cache, which is usually the first question when a city looks wrong. The AMap error branch logs at warn level with getErrorCode() and getErrorInfo(). These are the same values already passed to the listener, so I call only methods the file already calls, plus type and accuracy from the location library the file uses. The null-object branch logs at error level because it means the SDK broke its own contract. The listener calls keep their exact arguments: 0 with null errInfo on success, the SDK code and text on failure, and 9 with "aMapLocation Object is Null" on a null object.

The constructor logs the settings actually applied to the option: location mode, once-location and need-address. It reads them back through the option's getters rather than repeating literals, so a later change to the settings cannot make the log lie. getInstance gets one line in the creating branch and one in a new else branch for the reuse case. Reuse matters because the context passed on a reused call is ignored. The else branch sits outside the synchronized block and only logs, so the double-checked locking is unchanged.

stopLocation and destroyClient each log after acting inside their existing null checks. destroyClient also sets clientDestroyed. clearState logs when it actually clears the static instance. Together these lines show the full sequence of each request in logcat: start, result, stop, destroy, clear. A missing step points straight at the problem.

Two examples show the difference. Say a request fails with SDK code 12 and some errInfo text. Today the listener receives (12, errInfo, null, null) and logcat shows nothing. With the change the listener receives exactly the same values. Logcat then shows a warning with "errCode=12", the errInfo and the elapsed milliseconds, followed by the stop, destroy and clear lines. Now say the activity calls getLocationInfo twice on its stored reference after the first fix has completed. Today the second call silently starts a destroyed client. With the change it still does, but first logs a warning that the instance's client has already been destroyed and that getInstance should be called again.

For edge cases, elapsed time is always meaningful. requestStartTime is set before startLocation, and the callback cannot run before startLocation. If the listener throws, the cleanup steps are still skipped as today, and the result line has already been logged. The new fields are written from the calling thread and from the callback. AMap normally delivers callbacks on the main thread, so this is probably not a race, but the fields only feed log messages either way. Logging province and city at debug level is a mild privacy point. Debug logs are normally stripped or unreadable on release builds, so I accept it.

A test should check two things. First, each callback branch still passes the same arguments to OnLocationListener as before. Second, a second getLocationInfo before the callback, and a call after destroyClient, each produce exactly one warning without changing what is called on the client. With a mocked Log, it should also check that the failure branch logs the SDK error code and text it was given.

@@ -8,6 +8,8 @@
 package com.lanvitor.fengche.lib.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -16,6 +18,8 @@
 
 public class LocationHelper {
 
+    private static final String TAG = "LocationHelper";
+
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -23,6 +27,15 @@
     private static volatile LocationHelper instance = null;
     private AMapLocationClientOption option = null;
     private AMapLocationClient client = null;
+    /**
+     * Elapsed-realtime timestamp taken when the current request starts, used only to log how
+     * long the fix took.
+     */
+    private long requestStartTime = 0L;
+    /** True between startLocation and the first callback, so an overlapping request is logged. */
+    private boolean requestPending = false;
+    /** True once the client has been destroyed, so a call on a spent instance is logged. */
+    private boolean clientDestroyed = false;
 
     private LocationHelper(Context context) {
         // The application context keeps the singleton from holding on to the calling activity.
@@ -36,6 +49,9 @@
         // 设置返回地址信息
         option.setNeedAddress(true);
         client.setLocationOption(option);
+        Log.d(TAG, "created location client: mode=" + option.getLocationMode()
+            + ", onceLocation=" + option.isOnceLocation()
+            + ", needAddress=" + option.isNeedAddress());
     }
 
     /**
@@ -46,8 +62,11 @@
             synchronized (LocationHelper.class) {
                 if (instance == null) {
                     instance = new LocationHelper(context);
+                    Log.d(TAG, "getInstance: created new instance");
                 }
             }
+        } else {
+            Log.d(TAG, "getInstance: reusing existing instance, context argument ignored");
         }
         return instance;
     }
@@ -55,20 +74,39 @@
 
     // 开启定位
     public void getLocationInfo(final OnLocationListener listener) {
+        if (clientDestroyed) {
+            Log.w(TAG, "getLocationInfo: client of this instance is already destroyed, "
+                + "call getInstance again for a new request");
+        }
+        if (requestPending) {
+            // The earlier caller's listener is about to be replaced and will never be called.
+            Log.w(TAG, "getLocationInfo: a request is still pending, its listener is replaced");
+        }
         // Each call replaces the client's listener, so only the latest caller is notified.
         client.setLocationListener(new AMapLocationListener() {
             @Override public void onLocationChanged(AMapLocation aMapLocation) {
+                requestPending = false;
+                long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
+                        Log.d(TAG, "location success after " + elapsed + "ms: type="
+                            + aMapLocation.getLocationType() + ", accuracy="
+                            + aMapLocation.getAccuracy() + ", province="
+                            + aMapLocation.getProvince() + ", city=" + aMapLocation.getCity());
                         //定位成功回调信息，设置相关消息
                         listener.onGetLocation(0, null, aMapLocation.getProvince(),
                             aMapLocation.getCity());
                     } else {
+                        Log.w(TAG, "location failed after " + elapsed + "ms: errCode="
+                            + aMapLocation.getErrorCode() + ", errInfo="
+                            + aMapLocation.getErrorInfo());
                         //ErrCode是错误码，errInfo是错误信息
                         listener.onGetLocation(aMapLocation.getErrorCode(),
                             aMapLocation.getErrorInfo(), null, null);
                     }
                 } else {
+                    Log.e(TAG, "location callback after " + elapsed
+                        + "ms delivered a null AMapLocation");
                     // 9 marks a missing location object, a positive code that callers treat as
                     // failure.
                     listener.onGetLocation(9, "aMapLocation Object is Null", null, null);
@@ -82,6 +120,9 @@
                 clearState();
             }
         });
+        requestStartTime = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "getLocationInfo: starting location");
         client.startLocation();
     }
 
@@ -91,6 +132,7 @@
         }
         if (instance != null) {
             instance = null;
+            Log.d(TAG, "clearState: singleton cleared, next getInstance builds a new client");
         }
     }
 
@@ -98,6 +140,7 @@
     private void stopLocation() {
         if (client != null) {
             client.stopLocation();
+            Log.d(TAG, "stopLocation: location stopped");
         }
     }
 
@@ -105,6 +148,8 @@
     private void destroyClient() {
         if (client != null) {
             client.onDestroy();
+            clientDestroyed = true;
+            Log.d(TAG, "destroyClient: location client destroyed");
         }
     }
 
